The filter page hides its failures. If the search category is chosen and the search page cannot be opened, the user sees nothing happen, yet the view model already says the list source is search while the old content stays. A "category" argument of the wrong type crashes the page with a ClassCastException, and an unsupported "listType" silently becomes the default list. The user should be told, in the app language, when search cannot open, and the recorded source should keep matching the content. Bad arguments should lead to the existing fallbacks and leave a useful warning in the log.

The page has three points where it can fail to show what was asked for, and none of them says so. The "-12" branch depends on a route that may give nothing usable, the "-10086" branch accepts any "listType", and onViewReady trusts the type of "category". I treat them together because all three decide what the page shows, and a wrong or missing list is hard to trace back to its cause today.

The search branch is the worst for users. It writes F_SEARCH to filterViewModel.fromType first, then starts the route, and finally runs `searchFragment ?: return`. If the callback gives no fragment, or one that is not a BaseFragment, the method returns without a word. The content on screen is still the earlier one, but fromType now claims it is search. Any code that reads fromType from that view model would then be misled.

Take a user who is on a list recorded as F_SALE and picks category "-12" while the route yields no fragment. Under the present lines, the sale list stays, fromType becomes F_SEARCH, and no message appears. Under the new lines, the sale list stays, fromType is still F_SALE, a toast says that search could not be opened, and the log names the route and says that it gave no fragment.

To keep fromType right I write it only once the routed fragment is known to exist. The alternative is to remember the old value and restore it on failure, but that puts a wrong value in the view model for a moment and needs an extra variable. The cost of my order is that, on success, F_SEARCH is written after the route has run instead of before it. The routed fragment is not yet attached to this page at that point, so it probably cannot depend on the earlier write, though this is worth checking against the search fragment. The comment that says every branch writes fromType before building its child needs an exception for "-12".

The cast `as? BaseFragment` merges two different failures: no fragment at all, and a fragment of an unsuitable class. The user needs the same message for both, but a developer does not, so I also record the class name of whatever the route delivered. The callback may conceivably run after start has returned. Such a late result is already dropped by the present check, and I keep that behaviour, but the user now hears about it. Swapping the content from inside the callback would be a larger change in timing, and I leave it out.

For the message I use a Toast and choose the text with AppConfig.isChinese(). Drawing an error view into the content area would be more visible, but the current content is meant to stay when there is some, and the area belongs to child fragments. A toast leaves both alone. The warning in the log stays in English, because it is meant for developers.

In onViewReady, `as CategoryInfoBean?` accepts null but throws for any other type. This matters because a String is Serializable, so getSerializable hands it over and the cast then fails. If "category" holds the text "12", the present line throws a ClassCastException and the page never gets its header. With the new lines, the log says that the argument is a java.lang.String where a CategoryInfoBean was expected, and selectedCategory becomes the "-10086" category that a missing argument already gets.

I do not simply write `as?` there, since that would turn the crash into another silent failure. A small reader function separates the cases: an absent category returns null quietly, because opening the page without one is supported, while a value of another type is logged first. A proper CategoryInfoBean passes through unchanged. The screens that build this page through newInstance must pass a CategoryInfoBean, because the parameter type demands it, so nothing changes for them.

The "listType" fallback keeps its result. An unsupported number still gives F_DEFAULT, but it now leaves a warning with that number. Two cases must not warn. A missing key reads as 0 and is allowed, so I check containsKey before logging. The value of F_DEFAULT itself is a valid request, so it gets its own case. A "listType" stored as text also reads as 0, so its warning shows 0 and not the text, which is still enough to point at the argument.

A test should pin down the failed search first: with a route that gives no fragment, and again with one that gives a plain Fragment, fromType keeps its earlier value, the earlier content remains and the toast appears. A successful route should still end with F_SEARCH recorded and "categoryParam" in the fragment's arguments. For the arguments, I want a String "category" to end in the "-10086" category without an exception, an absent one to do the same without a warning, and an unsupported "listType" to give F_DEFAULT with a warning.

@@ -9,9 +9,11 @@
 package com.rentetia.modulemodel.module.modelstorage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.rentetia.baselibrary.base.BaseFragment
@@ -34,6 +36,9 @@
 class HomeBaseFilterFragment : BaseFragment() {
 
     companion object{
+        private const val LOG_TAG = "HomeBaseFilterFragment"
+        private const val SEARCH_ROUTE = "/app/modelSearch"
+
         @JvmStatic
         fun newInstance(categoryInfoBean: CategoryInfoBean, isShowLine:Boolean = false, isShowModelCount:Boolean=true, position: Int = 0): HomeBaseFilterFragment {
             val fragment = HomeBaseFilterFragment()
@@ -64,7 +69,8 @@
         val category = filterViewModel.selectedCategory ?: return
         // The category id picks the list source. For example, "-4" stores F_SALE and builds the
         // list with F_SALE.v, while any id not listed falls to the else branch with F_CATEGORY.
-        // Every branch writes fromType before building its child.
+        // Every branch writes fromType before building its child, except "-12": its child comes
+        // from a route that can fail, so fromType is written once the child is there.
         val fragment = when (category.categoryId) {
             "" -> {
                 filterViewModel.fromType = ModelFromType.F_CATEGORY_ALL
@@ -149,20 +155,27 @@
                 }
             }
             "-12" -> {
-                filterViewModel.fromType = ModelFromType.F_SEARCH
                 var searchFragment: BaseFragment? = null
+                // Class name of whatever the route delivered, kept for the error report.
+                var routedType: String? = null
                 // The router callback hands back the target fragment. That fragment gets this
                 // page's own arguments bundle, or a new one, with the category added as
                 // "categoryParam".
-                DRouter.build("/app/modelSearch").start(context) {
+                DRouter.build(SEARCH_ROUTE).start(context) {
+                    routedType = it.fragment?.javaClass?.name
                     searchFragment = it.fragment as? BaseFragment
                     val searchArguments = arguments ?: Bundle()
                     searchArguments.putSerializable("categoryParam", category)
                     searchFragment?.arguments = searchArguments
                 }
-                // If the callback has not produced a BaseFragment by this point, the method
-                // returns and the current content stays.
-                searchFragment ?: return
+                // If the callback has not produced a BaseFragment by this point, the user is told,
+                // and the current content stays together with its fromType.
+                val target = searchFragment ?: run {
+                    reportSearchUnavailable(routedType)
+                    return
+                }
+                filterViewModel.fromType = ModelFromType.F_SEARCH
+                target
             }
             "-10086" -> {
                 // The list source is passed in through the "listType" argument
@@ -172,7 +185,15 @@
                         ModelFromType.F_OPEN_AD.v -> ModelFromType.F_OPEN_AD
                         ModelFromType.F_PUSH.v -> ModelFromType.F_PUSH
                         ModelFromType.F_TAG.v -> ModelFromType.F_TAG
-                        else -> ModelFromType.F_DEFAULT
+                        ModelFromType.F_DEFAULT.v -> ModelFromType.F_DEFAULT
+                        else -> {
+                            // A missing key reads as 0 and is allowed, so only a passed value is
+                            // reported.
+                            if (arguments?.containsKey("listType") == true) {
+                                Log.w(LOG_TAG, "Unsupported listType $listType, showing the default list")
+                            }
+                            ModelFromType.F_DEFAULT
+                        }
                     }
                 } ?: ModelFromType.F_DEFAULT
                 if (type == ModelFromType.F_HOME_TOP){
@@ -201,13 +222,34 @@
         childFragmentManager.beginTransaction().replace(R.id.content, fragment, childFragmentTag).commitAllowingStateLoss()
     }
 
+    /**
+     * Tells the user that search could not be opened, and logs what the route gave instead.
+     */
+    private fun reportSearchUnavailable(routedType: String?) {
+        Log.w(LOG_TAG, "Route $SEARCH_ROUTE gave ${routedType ?: "no fragment"}, expected a BaseFragment")
+        val message = if (AppConfig.isChinese()) "搜索页面打开失败，请稍后重试" else "Could not open search. Please try again later."
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns null when "category" is absent, which is allowed, or when it has the wrong type,
+     * which is logged.
+     */
+    private fun readCategoryArgument(): CategoryInfoBean? {
+        val value = arguments?.getSerializable("category") ?: return null
+        if (value !is CategoryInfoBean) {
+            Log.w(LOG_TAG, "Argument \"category\" is a ${value.javaClass.name}, expected a CategoryInfoBean")
+            return null
+        }
+        return value
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // The cast gives null when "category" is absent; a value of another type would throw.
-        filterViewModel.selectedCategory = arguments?.getSerializable("category") as CategoryInfoBean?
+        filterViewModel.selectedCategory = readCategoryArgument()
         if (filterViewModel.selectedCategory == null)
-            // A missing category becomes id "-10086", so the content is chosen by the "listType"
-            // argument.
+            // A missing or unusable category becomes id "-10086", so the content is chosen by the
+            // "listType" argument.
             filterViewModel.selectedCategory = CategoryInfoBean("-10086", "", false)
         childFragmentManager.beginTransaction().replace(R.id.include_filter, HomeBaseFilterHeadFragment()).commit()
         // The listener is registered after the category is set. With this fragment as the
